The weight check for a CHE handling a unit, alone or with its twin, answers only yes or no. A yes can mean that the weight fits, that no limit is set, or that a weight is unknown and was counted as nothing. A no does not say which limit applied or by how much it was exceeded. Callers should be able to get the full finding: which of these cases holds, the lift mode and length judged by, the limit, the known weight and the excess. The existing yes/no answer must stay exactly as it is.

isWeightWithinLimitForHandling works out everything a planner or operator would want to know about a weight decision and then throws nearly all of it away. It derives the lift mode from the presence of a twin, takes the nominal length from the unit's primary equipment, looks up the limit, sums the weights and hands back a single boolean.

The more worrying half is the true answer, because three different situations collapse into it. If the lookup gives null, the method returns true at once. If the weights are known and fit, it returns true. And if a weight is missing, weightOf turns the null into 0, so the sum is too low and the method very likely returns true as well. A caller cannot tell a verified move from one that nobody has weighed.

The false answer is less ambiguous but just as thin. The limit and the total both exist as values inside the method at that moment, yet neither of them leaves it. Anyone who wants to explain a refusal has to redo the derivation. I know that the rack suitability validator already calls getWeightLimitForCheKind with its own lift mode and nominal length and also calls the boolean check, so two derivations exist side by side. If they ever disagree, the limit it holds is not the one the check used.

Two inputs show the problem. Take a limit of 40000 kg for a twin lift, a unit of 24000 kg and a twin whose weight is null. The present code computes 24000 + 0, compares 24000 <= 40000 and returns true, exactly as it would for an empty twin. With a twin of 18500 kg the sum is 42500, the comparison fails and the caller gets false, with no trace of the 2500 kg that are too much.

What I want is one method that makes the decision and returns all of it, with the boolean reduced to a question asked of that result. So checkWeightLimitForHandling takes over the existing body and returns a WeightLimitCheck, and isWeightWithinLimitForHandling delegates to it. There is then only one place where lift mode, length, limit and weight come together, and the two answers cannot drift apart.

For the same inputs, the first case gives the outcome WEIGHT_UNKNOWN, a limit of 40000, a known weight of 24000 and an excess of 0, and the boolean is still true. The second gives OVER_LIMIT, a known weight of 42500 and an excess of 2500, and the boolean is still false. With no limit set, the outcome is NO_LIMIT and the boolean stays true.

I considered making the boolean itself stricter, so that an unknown weight counts as a failure. That would be a change of policy rather than a clarification: the comment on the method promises that unknown weights count as nothing, and moves that go through today would begin to be refused. Whether an unweighed unit may be lifted is for each caller to decide. This code only needs to make the case recognisable.

A lighter alternative would be a second method that returns just the excess in kilograms. It would serve refusals, but an excess of 0 would again cover the missing limit, the good weight and the unknown weight, which is the very confusion I want to end. An enum of four outcomes beside the figures says it plainly, and a caller that only wants to warn about unweighed units can compare against one constant.

The order of the cases needs care when a weight is unknown. If the known part alone is already above the limit, the missing weight cannot make things better, so the outcome has to be OVER_LIMIT. WEIGHT_UNKNOWN is therefore reserved for the case where the known weight fits but the total is incomplete. I keep the comparison as known weight <= limit, so a load exactly at the limit is still within it, and anything for which that comparison does not hold falls through to OVER_LIMIT just as it falls to false today.

The early return for a missing limit also stays where it is. Today no weight is looked at in that situation, and I prefer not to begin touching the twin's unit on a path that never did so. The result then carries null for the known weight, and its comment says so. Reporting 0 there would repeat the mistake of presenting an unknown as a number.

For this to work, weightOf can no longer hide the null. It becomes a nullable Double, and the treatment as nothing moves to the sum, where it stands next to the flag that records whether every weight is known. The flag also has to distinguish a twin without a weight from no twin at all: both leave the twin's weight null, but only the first makes the total incomplete. A recorded weight of 0 still counts as known. It may well be a placeholder in practice, but I have nothing here that would let me tell, so I leave it alone.

The result also carries the lift mode and nominal length the limit was chosen by. The length comes from the first unit only, falling back to NOM20 when there is no primary equipment, and the twin's length plays no part. I am not altering that rule, but exposing the value means a surprising limit can be traced to the length behind it. The enum and the result class sit inside the utility class, since they have no meaning apart from this check, and the constructor is private so that only the check can create one.

Nothing changes for existing callers: the boolean method keeps its name, parameters and results, including the uses in the test suite for ASH with LIFT and ITV with CARRY. The validator could later move to the fuller result and drop its separate lookup, though whether its own lift mode and length always match still has to be checked first. That belongs in a step of its own.

Tests should pin each outcome once and the boolean beside it: no limit set, both weights known and below the limit, a sum exactly equal to the limit, a twin with a null weight, and a single unit over the limit with its excess. The two cases most easily broken later are a null twin, which must give WITHIN_LIMIT and not WEIGHT_UNKNOWN when the single unit fits, and a unit over the limit on its own with an unweighed twin, which must give OVER_LIMIT.

@@ -22,11 +22,26 @@
 
 /**
  * Helpers of equipment control: position slots on a carriage (its type's slot labels, e.g. "a,b,c,d,e", index 0
- * being the leftmost slot), CHE weight limits and the N4-to-complete flag of work instructions.
+ * being the leftmost slot), CHE weight limits with the check of units against them, and the N4-to-complete flag of
+ * work instructions.
  */
 public class InventoryControlUtils {
 
   private static final Logger LOGGER = Logger.getLogger(InventoryControlUtils.class);
+
+  /**
+   * What the check of a handling against its weight limit finds.
+   */
+  public enum WeightLimitOutcome {
+    /** There is no limit for the handling; the weights are not looked at. */
+    NO_LIMIT,
+    /** All weights are known and their sum is within the limit. */
+    WITHIN_LIMIT,
+    /** The known weight is within the limit, but the weight of the unit or of its twin is unknown. */
+    WEIGHT_UNKNOWN,
+    /** The known weight alone is over the limit. */
+    OVER_LIMIT
+  }
 
   private InventoryControlUtils() {
   }
@@ -130,19 +145,32 @@
   /**
    * Whether the gross weight of the unit, with its twin if given, is within the limit of the CHE kind for that
    * handling and the unit's nominal length (20' without primary equipment). Unknown weights count as nothing; no
-   * limit means within limit.
+   * limit means within limit. See {@link #checkWeightLimitForHandling} to tell these cases apart.
    */
   public static boolean isWeightWithinLimitForHandling(CheKindEnum inCheKind, CheUnitHandlingTypeEnum inHandlingType,
                                                        UnitFacilityVisit inUfv, @Nullable UnitFacilityVisit inTwinUfv) {
+    return checkWeightLimitForHandling(inCheKind, inHandlingType, inUfv, inTwinUfv).isWithinLimit();
+  }
+
+  /**
+   * Checks the gross weight of the unit, with its twin if given, against the limit of the CHE kind for that handling
+   * and the unit's nominal length (20' without primary equipment), and tells what the finding rests on.
+   */
+  public static WeightLimitCheck checkWeightLimitForHandling(CheKindEnum inCheKind, CheUnitHandlingTypeEnum inHandlingType,
+                                                             UnitFacilityVisit inUfv,
+                                                             @Nullable UnitFacilityVisit inTwinUfv) {
     LiftModeEnum liftMode = inTwinUfv == null ? LiftModeEnum.SINGLE : LiftModeEnum.TWIN;
     Equipment eq = inUfv.getUfvUnit().getPrimaryEq();
     EquipNominalLengthEnum length = eq == null ? EquipNominalLengthEnum.NOM20 : eq.getEqEquipType().getEqtypNominalLength();
     Double limit = getWeightLimitForCheKind(inCheKind, inHandlingType, liftMode, length);
     if (limit == null) {
-      return true;
-    }
-    double weight = weightOf(inUfv) + (inTwinUfv == null ? 0 : weightOf(inTwinUfv));
-    return weight <= limit;
+      return new WeightLimitCheck(liftMode, length, null, null, false);
+    }
+    Double unitWeight = weightOf(inUfv);
+    Double twinWeight = inTwinUfv == null ? null : weightOf(inTwinUfv);
+    double knownWeight = (unitWeight == null ? 0 : unitWeight) + (twinWeight == null ? 0 : twinWeight);
+    boolean allWeightsKnown = unitWeight != null && (inTwinUfv == null || twinWeight != null);
+    return new WeightLimitCheck(liftMode, length, limit, knownWeight, allWeightsKnown);
   }
 
   /**
@@ -157,9 +185,9 @@
     }
   }
 
-  private static double weightOf(UnitFacilityVisit inUfv) {
-    Double weight = inUfv.getUfvUnit().getUnitGoodsAndCtrWtKg();
-    return weight == null ? 0 : weight;
+  @Nullable
+  private static Double weightOf(UnitFacilityVisit inUfv) {
+    return inUfv.getUfvUnit().getUnitGoodsAndCtrWtKg();
   }
 
   private static String[] getSlotLabels(@Nullable EquipType inType) {
@@ -173,4 +201,73 @@
     }
     return parts;
   }
+
+  /**
+   * The finding of a weight limit check: the outcome, and the lift mode, length, limit and weight it rests on.
+   */
+  public static final class WeightLimitCheck {
+
+    private final LiftModeEnum liftMode;
+    private final EquipNominalLengthEnum nominalLength;
+    private final Double limitKg;
+    private final Double knownWeightKg;
+    private final boolean allWeightsKnown;
+
+    private WeightLimitCheck(LiftModeEnum inLiftMode, EquipNominalLengthEnum inNominalLength, @Nullable Double inLimitKg,
+                             @Nullable Double inKnownWeightKg, boolean inAllWeightsKnown) {
+      liftMode = inLiftMode;
+      nominalLength = inNominalLength;
+      limitKg = inLimitKg;
+      knownWeightKg = inKnownWeightKg;
+      allWeightsKnown = inAllWeightsKnown;
+    }
+
+    public WeightLimitOutcome getOutcome() {
+      if (limitKg == null) {
+        return WeightLimitOutcome.NO_LIMIT;
+      }
+      if (knownWeightKg <= limitKg) {
+        return allWeightsKnown ? WeightLimitOutcome.WITHIN_LIMIT : WeightLimitOutcome.WEIGHT_UNKNOWN;
+      }
+      return WeightLimitOutcome.OVER_LIMIT;
+    }
+
+    /**
+     * Whether nothing known speaks against the handling, i.e. every outcome but OVER_LIMIT.
+     */
+    public boolean isWithinLimit() {
+      return getOutcome() != WeightLimitOutcome.OVER_LIMIT;
+    }
+
+    public LiftModeEnum getLiftMode() {
+      return liftMode;
+    }
+
+    public EquipNominalLengthEnum getNominalLength() {
+      return nominalLength;
+    }
+
+    /**
+     * The limit in kg, or null when there is none.
+     */
+    @Nullable
+    public Double getLimitKg() {
+      return limitKg;
+    }
+
+    /**
+     * The sum in kg of the weights that are known; null when there is no limit to hold them against.
+     */
+    @Nullable
+    public Double getKnownWeightKg() {
+      return knownWeightKg;
+    }
+
+    /**
+     * The kg by which the known weight is over the limit, 0 when it is not.
+     */
+    public double getExcessKg() {
+      return isWithinLimit() ? 0 : knownWeightKg - limitKg;
+    }
+  }
 }
